When an interstitial is displayed, its activity is searched for the player view exactly once, at the moment of the display callback. If the player is attached slightly later, AdPlayerDataReady is never published and audio capture cannot start for that ad.

Keep looking for about two seconds after display, only in the ad's own fullscreen activity, and stop once that activity closes. Publish the player at most once per display. A player present at display must still be announced immediately. Log the existing failure message only when the search ends without a player. A newer display replaces a search still waiting.

The display handler currently makes one call to ViewFinder.findViewByPackage with the current activity and the package keys from the player config. If that returns a view, it publishes AdEvent.AdPlayerDataReady. If it returns null, it logs that the player cannot be extracted and that the AudioTrack extractor cannot start, and nothing tries again. The outcome for the whole ad therefore rests on what the view tree holds at a single instant.

That instant is a poor one to choose. The display callback says that the ad is on screen, not that its player has been created and attached. A fullscreen ad probably builds its video view as part of its own loading, so a null at that point can mean "not yet" just as well as "never". The present code treats both as final, and that is the cause of the gap.

I keep the first search where it is, synchronous and inside the handler, and only add later searches when it misses. A player that is already attached is published at the same point as today, so an ad that works now sees no new delay or order. Simply postponing the single search would be shorter, but it would slow down the good case and still bet everything on one moment, only a different one.

Another option is a layout listener on the activity's decor view, which would react as soon as the tree changes. It needs careful removal on every way out, and it can fire many times while an ad animates, with a walk through the view tree each time. A small fixed number of delayed searches has a known cost and ends by itself, which suits a class that may have no reliable moment to clean up. I post them through a Handler on the main looper, because views should be read on that thread.

For the limits I take 8 retries with 250 ms between them. The handler searches at 0 ms, and the retries run at roughly 250, 500 and so on up to 2000 ms, which makes at most 9 searches for one display. Both values are judgement calls rather than measurements, so they sit together as named constants with a comment saying what they cover.

Take a player that is attached 600 ms after display. Under the present lines the search at 0 ms returns null, the failure message is logged, and AdPlayerDataReady never goes out. Under the new lines the searches at 0, 250 and 500 ms miss, the one at about 750 ms finds the view and publishes it, and no failure message is logged. Now take an ad with no player at all. Today the message appears at once; afterwards it appears once, at about 2000 ms, when the count of retries reaches zero.

Not every activity deserves a second look. The handler searches whatever activity is current, and that may be a screen of the host app. Searching it for two more seconds could pick up a player that belongs to the app and has nothing to do with the ad. So retries are allowed only when the activity is an AppLovinFullscreenActivity. For any other activity, or for none, the single search stays and the message is logged straight away, as it is now.

The ad can also be closed while a retry is waiting. I hold the activity through a WeakReference, so the pending task does not itself keep a closed screen in memory, and I check isFinishing and isDestroyed before searching. The second check matters because an activity can be destroyed for recreation without finishing. Since instanceof is false for null, one small helper covers a collected activity, a closed one and a foreign one together. In each case the view tree is left alone and the search ends with the usual message.

If onAdDisplayed arrives again while a retry is pending, the old task would look in the previous activity and could publish a second player alongside the new one. Clearing the handler before the new search prevents that. The handler belongs to this object and carries nothing but these retries, so removing all its callbacks is safe. The superseded search ends silently, because the new one reports its own outcome. This assumes that display callbacks come on the main thread, which is probably so but worth checking, since a call from another thread could overlap with a retry that is already running.

Two effects are visible to listeners. When the player is found late, AdPlayerDataReady comes after the handler has returned, and so after its closing onAdDisplayed report, whereas today it always comes before. A subscriber that assumes the old order has to be checked. Also, an exception thrown by a subscriber during a retry would surface on the main looper instead of reaching the caller of onAdDisplayed. I do not swallow it, because hiding it would be a separate decision about error handling.

The lookup expression and the message text stay word for word the same; they only move into private helpers so that the first search and the retries share them. Construction is untouched as well: the factory that returns new ApplovinInterstitialAd(context) keeps working, and it gets the longer search without doing anything. The description at the top of the class promises a search of the activity, so it needs a sentence about repeating it.

A test with a controllable main looper should pin down several cases. A view present at once is published before the handler returns and leaves nothing scheduled. A view that appears between two retries is published exactly once, with no failure message. A view that never appears gives one message after the eighth retry and no further task. Finishing the activity after the first miss stops the searching, an activity of another class is searched only once, and a second display leaves only its own search running.

@@ -3,13 +3,16 @@
  * audio-track request params, loads the network config into adapter, and then initializes with the
  * context's ad object. On display it publishes events and points the ad data at the current
  * activity when that is the AppLovin fullscreen one. It then searches that activity for a player
- * view using package keys from the config and publishes the view if one is found. Each event
+ * view using package keys from the config and publishes the view if one is found. If there is none
+ * yet, the AppLovin activity is searched again at short intervals for a limited time. Each event
  * report is queued on the task dispatcher together with the webview JSON config and the ad
  * session.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,10 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ApplovinInterstitialAd extends BaseRewardedAd
 {
 
+	// The player view may be attached only after the display callback. 8 retries 250 ms apart cover
+	// about the first two seconds of the ad.
+	private static final int PLAYER_SEARCH_MAX_RETRIES = 8;
+	private static final long PLAYER_SEARCH_INTERVAL_MS = 250L;
+
 	public ApplovinInterstitialConfig adapter;
+
+	// Carries nothing but the pending player search.
+	private final Handler playerSearchHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * reportAdEvent and onAdDisplayed read adapter, so the constructor loads it before calling
@@ -59,14 +72,11 @@
 
 			reportAdEvent(currentActivity, "onAdDisplayed");
 
-			View adPlayerView = ViewFinder.findViewByPackage(currentActivity, adapter.getPlayerConfig(ResponseFormat.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
-			if (adPlayerView != null)
+			// A search still waiting from an earlier display would look in the wrong activity.
+			playerSearchHandler.removeCallbacksAndMessages(null);
+			if (!publishPlayerView(currentActivity))
 			{
-				getEventHub().getPublisher().publish(AdEvent.AdPlayerDataReady, adPlayerView);
-			}
-			else
-			{
-				Logger.logMessage("Can not extract exoplayer for Applovin Interstitial Json Ad Network, so can not start AudioTrack extractor", true);
+				retryPlayerSearch(currentActivity, PLAYER_SEARCH_MAX_RETRIES);
 			}
 		}
 		// Runs whether or not the class check passed, so when the SDK is present onAdDisplayed is
@@ -81,6 +91,54 @@
 		// unwrapping.
 		reportAdEvent(adObject, "onAdLoadedExcludeData");
 		return adObject;
+	}
+
+	/**
+	 * Searches the activity once and publishes the player view if it is there. Returns whether it
+	 * was found.
+	 */
+	private boolean publishPlayerView(Activity activity)
+	{
+		View adPlayerView = ViewFinder.findViewByPackage(activity, adapter.getPlayerConfig(ResponseFormat.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
+		if (adPlayerView == null)
+		{
+			return false;
+		}
+		getEventHub().getPublisher().publish(AdEvent.AdPlayerDataReady, adPlayerView);
+		return true;
+	}
+
+	/**
+	 * Schedules the next search, or gives up when no retries are left or the activity can not be
+	 * searched again.
+	 */
+	private void retryPlayerSearch(Activity activity, final int retriesLeft)
+	{
+		if (retriesLeft == 0 || !isOpenAdActivity(activity))
+		{
+			Logger.logMessage("Can not extract exoplayer for Applovin Interstitial Json Ad Network, so can not start AudioTrack extractor", true);
+			return;
+		}
+		// Weak, so that a waiting retry does not keep a closed activity in memory.
+		final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+		playerSearchHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Activity adActivity = activityRef.get();
+				if (!isOpenAdActivity(adActivity) || !publishPlayerView(adActivity))
+				{
+					retryPlayerSearch(adActivity, retriesLeft - 1);
+				}
+			}
+		}, PLAYER_SEARCH_INTERVAL_MS);
+	}
+
+	// Any other activity belongs to the app, whose own players must not be taken for the ad's.
+	private static boolean isOpenAdActivity(Activity activity)
+	{
+		return activity instanceof AppLovinFullscreenActivity && !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	public final void reportAdEvent(Object ad, String apiCall)
